Contacts often have several phone numbers, and the user can mark one of them as the default. The loader ignores that choice. It stores whichever number row the provider happens to return first, and that row can even be blank. A contact the provider flags as having a phone number is also reported as having one when no usable number is found.

The loader should store the contact's default number when it has one, and otherwise the first number that is not blank, with surrounding whitespace removed. A contact without any usable number should get has_tel_number false and no number entry, so callers never show an empty or missing number as the contact's phone.

Phone numbers reach a contact's attribute map through two steps. readContactItem checks the HAS_PHONE_NUMBER column at position 2 and puts has_tel_number in the map as `cursor.getInt(2) == 1`. When that flag is exactly 1, it calls readNumber and stores the result under "number", even if the result is null. readNumber queries Phone.CONTENT_URI for Phone.NUMBER with `Phone.CONTACT_ID + "=?"` and passes null as the sort order. It then returns the string in the first row, or null when there is no row.

The first problem is that sort order of null. The query puts no order on the phone rows, so "first" means whatever order the provider returns, probably data-row insertion order. The contacts data carries the user's choice of default number in Phone.IS_SUPER_PRIMARY, and a per-raw-contact primary in Phone.IS_PRIMARY. Neither column is requested or used. A contact whose default number was added after its other numbers gets one of the other numbers instead.

The second problem is that the first row is used whatever it holds. `cursor.getString(0)` can return null for a row with no number, or an empty or whitespace-only string. None of these is checked. A flagged contact whose leading row is blank ends up with an empty or null "number", even though a later row holds a real one.

The third problem is the has_tel_number flag. It copies HAS_PHONE_NUMBER directly, and that column only says that phone data rows exist for the contact. It does not say that any of them holds a usable number. Also, readNumber runs as a separate query after the contacts cursor was opened, so a number deleted in between leaves a flagged contact with no rows at all. In either case the map says has_tel_number true and holds a "number" key whose value is null or blank. That is the worst combination for a caller that trusts the flag and shows the number.

Here is a concrete case: contact 42 has phone row 101 with an empty number and row 102 with "555 0100", marked as the default. Today the rows probably come back in data-id order, so readNumber returns "" and the map holds has_tel_number true and number "". After the fix, the query orders the default first and returns "555 0100". The map holds has_tel_number true and number "555 0100".

A second case: contact 7 has row 201 "555 0111", not primary, and row 202 "555 0122", the super-primary. Today the result is most likely "555 0111". After the fix it is "555 0122". If contact 7 had only row 201, both versions would give "555 0111", so contacts with a single number are unaffected apart from trimming.

To pick the default I can let the provider sort. The fix passes a sort order of IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then BaseColumns._ID ascending. The contact-wide default comes first, then any raw contact's primary, then the rest in the order they were added. The _ID tie-break makes the choice deterministic instead of depending on the provider's natural order. Another option is to fetch the flag columns as well and rank rows in Java. That means more columns, more positional indexes and a comparison loop, to get the same result the database gives for free. Sorting in SQL keeps the projection to the single NUMBER column at position 0, which is what the existing code already reads.

Blank rows still need handling, because a default row could itself be blank. So readNumber walks the sorted rows instead of taking only the first. For each row it skips null, trims the string, and returns the first one with non-zero length. If no row qualifies it returns null. A blank default then falls through to the next-best number, which seems right: the user's choice is respected whenever it holds something usable. Trimming also means the stored number carries no stray surrounding whitespace. Any real number is kept as it stands apart from the trimming.

readNumber currently wraps a possibly null cursor in a try block and relies on the ternary for the null check. With a loop it reads more clearly to return null right away when the cursor is null and keep the try/finally with AppUtils.closeQuietly for the cursor that exists. The result for a null cursor stays the same: null. I move the phone projection and the sort order into constants next to PROJECTION, each with a comment on what they mean, in the same style as PROJECTION's own comment about positional reads.

In readContactItem, the flag check stays as the gate for the second query, so contacts whose flag is not exactly 1 still cost nothing extra and still get no "number" key. What changes is what gets recorded. The number is read into a local first. has_tel_number becomes `number != null`, and "number" is put only when it is non-null. A flagged contact whose rows hold nothing usable, or whose rows disappeared between the two queries, now gets has_tel_number false and no number key. Today it gets true and a null or blank value. A caller will notice this difference, and the task states it. ContactItem probably reads these keys out of the map. The way it reads has_tel_number does not change, only the value it receives.

The existing comment above the flag check stays true: only contacts flagged with exactly 1 run the query, and unflagged ones get no number key. I extend it to say that flagged contacts without a usable number also end up without the key. The file header currently describes readNumber only as a second query, so I add that it prefers the default number and passes over blank rows. The readNumber doc comment says "first phone number", which becomes false and has to change.

Nothing else needs to move. PROJECTION and its positional indexes stay as they are. getItem and loadContainer still call readContactItem row by row with the same exception handling. The constructor and getInstance are untouched, so LocalMediaProvider's `new ContactsContentLoader(context, this)` compiles and behaves as before. No new imports are needed: Phone and BaseColumns are already imported, and trimming uses plain String methods.

A test against a fake contacts provider should pin down several things. A contact with a non-primary number inserted before a super-primary one gets the super-primary. A contact whose first row is "" and second row "555 0100", with neither primary, gets "555 0100". A contact whose only row is "   " gets has_tel_number false and no "number" key. A number " 555 0100 " is stored as "555 0100". A contact with the flag 0 still gets has_tel_number false and never triggers the phone query. It is also worth checking that a super-primary row that is blank falls through to the next non-blank row rather than producing null.

@@ -2,8 +2,10 @@
  * Reads device contacts from the Contacts provider into ContactItem objects, either one by row id
  * or all of them in primary sort-key order. getItem and loadContainer share PROJECTION and pass
  * each row to readContactItem, which reads columns by position. For a contact flagged with a phone
- * number, readContactItem runs a second query through readNumber. An exception while reading rows
- * is logged, and whatever was read before it is kept.
+ * number, readContactItem runs a second query through readNumber, which prefers the contact's
+ * default number over its other numbers and passes over blank ones; the contact only counts as
+ * having a number when such a number is found. An exception while reading rows is logged, and
+ * whatever was read before it is kept.
  */
 package com.lenovo.anyshare;
 
@@ -31,6 +33,20 @@
             Contacts.LOOKUP_KEY
         };
     
+    /**
+     * Columns for readNumber, read by position: number 0.
+     */
+    private final static String[] PHONE_PROJECTION = new String[] {
+            Phone.NUMBER
+        };
+
+    /**
+     * The contact-wide default number first, then a raw contact's primary number, then the rest in
+     * the order they were added, so the choice does not depend on the provider's row order.
+     */
+    private final static String PHONE_SORT_ORDER = Phone.IS_SUPER_PRIMARY + " DESC, "
+            + Phone.IS_PRIMARY + " DESC, " + BaseColumns._ID;
+
     private static ContactsContentLoader instance = null;
 
     public ContactsContentLoader(Context context, MediaProvider provider) {
@@ -122,23 +138,41 @@
         map.put("contact_id", contactId);
         map.put("sort_key", (Object) cursor.getString(3));
         map.put("lookup_key", (Object) cursor.getString(5));
-        map.put("has_tel_number", cursor.getInt(2) == 1);
         // Only contacts whose flag is exactly 1 cost a second provider query; for the others the
-        // number key is left out of the map.
+        // number key is left out of the map. The flag only says phone rows exist, so a flagged
+        // contact whose rows hold no usable number also gets has_tel_number false and no number key.
+        String number = null;
         if (cursor.getInt(2) == 1) {
-            map.put("number", (Object) readNumber(context, contactId));
+            number = readNumber(context, contactId);
+        }
+        map.put("has_tel_number", number != null);
+        if (number != null) {
+            map.put("number", (Object) number);
         }
         return new ContactItem(map);
     }
 
     /**
-     * The contact's first phone number, or null.
+     * The contact's default phone number, or its first non-blank one when the default is missing or
+     * blank, with surrounding whitespace trimmed; null when no row holds a usable number.
      */
     private static String readNumber(Context context, int contactId) {
-        Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[] {Phone.NUMBER},
-                Phone.CONTACT_ID + "=?", new String[] {String.valueOf(contactId)}, null);
+        Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, PHONE_PROJECTION,
+                Phone.CONTACT_ID + "=?", new String[] {String.valueOf(contactId)}, PHONE_SORT_ORDER);
+        if (cursor == null)
+            return null;
         try {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            // Rows come default number first; blank rows are skipped so a contact whose leading
+            // row is empty still gets the number stored in a later row.
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (number == null)
+                    continue;
+                number = number.trim();
+                if (number.length() > 0)
+                    return number;
+            }
+            return null;
         } finally {
             AppUtils.closeQuietly(cursor);
         }
